The private chat stops showing new messages once a conversation is longer than one page. The room is read from its oldest message up to the page size, so with a page of 100 the learner keeps seeing the first 100 messages, and the host's later replies neither appear nor count as unread. The chat should open on the newest page and stay live. Earlier messages should be fetched a page at a time on request and then stay in the list. The screen must be able to tell whether earlier messages remain, whether a fetch is running and whether the last one failed.

The cause sits in listenForMessages. It orders the messages collection by timestamp with Query.Direction.ASCENDING and then applies limit(_pageSize.value). In Firestore a limit keeps the first documents of the ordering, so an ascending order with a limit means the oldest messages. As long as a room holds no more messages than _pageSize, nobody can tell the difference, because the page is the whole conversation. Once it holds more, the listener's result no longer changes when something new is written.

Take a room with 150 messages, m1 to m150, and the default page size of 100. The present query returns m1 to m100. When the host writes m151, the first 100 documents are still m1 to m100, so _messages keeps its old content. unreadIds is computed from the same documents, so _unreadCount does not move either.

The same gap affects what the learner sends. A sent message goes to the end of the room, which is outside the page, so it would leave the draft without turning up in the list. The page size is not fixed at 100 either, since the meeting and webinar activities pass privateChatMessageLimit to setPageSize. A smaller limit would bring the problem on sooner.

The minimum repair is to turn the order around: read with DESCENDING, apply the limit, and reverse the documents before publishing them, so that messagesFlow still runs from oldest to newest. For the 150-message room this gives m51 to m150, and m151 appears when it is written. A room with 30 messages gives the same 30 in the same order as today.

That repair alone would exchange one loss for another, because m1 to m50 would now be unreachable. The view model therefore also needs a way to go back, and I add loadOlderMessages for that. The screen needs three facts to offer it sensibly, and I expose each as a StateFlow in the way the class already does: whether older messages remain, whether a fetch is under way, and whether the last fetch failed.

The obvious way to go back is to multiply the limit and listen again. I decide against it because a window defined by a count slides: every new message pushes the oldest one out at the top, just where somebody reading the history is looking. Keeping the older pages as separate, once-fetched lists is not attractive either. Their isRead values would go stale after markRoomSeen writes to them, and I would have to merge the lists and remove duplicates by hand.

Instead I fix the start of the history. loadOlderMessages fetches one page before the oldest message shown, remembers the oldest document of that page in historyStart, and calls listenForMessages again. When historyStart is set, the listener reads from the newest message down to that document with endAt and without a limit. The whole loaded range is then a single live query, so new messages, deletions and read marks all reach the list the same way. The price is that the already loaded messages are read again after each older page, which I accept for a chat between two people.

To know whether anything older exists, I request one document more than the page and do not show it. In the example the first query returns 101 documents, m150 down to m50. Of these m51 to m150 are shown, pageStart is m51 and _hasOlder becomes true. Loading older messages then asks for up to 101 documents after m51 in descending order and receives m50 to m1, which is 50 documents. historyStart becomes m1, _hasOlder becomes false because 50 is not greater than 100, and the list holds all 150 messages.

The cursor is a DocumentSnapshot and not a bare timestamp value. Firestore then uses the document's id to break ties, so two messages with the same timestamp at a page boundary are neither skipped nor repeated. A snapshot whose server timestamp is still pending cannot serve as a cursor, and Firestore throws for it. This can only matter when every message of the page is still pending, for example with a page size of 1, but a check that the timestamp is present is cheap, so loadOlderMessages simply returns in that case.

The older page is fetched with Source.SERVER. The default source falls back to the local cache when the device is offline, and an incomplete cached answer would look like the beginning of the conversation and set _hasOlder to false. With the server as the only source, being offline is a failure: _loadingOlder goes back to false, _olderFailed becomes true, and _hasOlder stays true so that the learner can try again. The live listener is not touched until the fetch succeeds, so a failure costs nothing that is already on screen.

The fetch is asynchronous, so it can finish after the view model is cleared. Starting a listener at that point would leave one that nothing removes. onCleared therefore sets messagesListener to null as well as removing it, and the success callback returns early when it finds null. A second call while a fetch is running returns at once, so impatient scrolling does not start parallel fetches.

setPageSize currently listens again whenever a listener exists. I keep that for the plain newest page. When older messages are already loaded, the range is defined by historyStart and not by a count, so listening again would achieve nothing. The new size then applies to the next older page, and the history stays where it is. One small difference follows from the extra document: a page size of 0 now yields an empty list, whereas Firestore rejects limit(0) today.

The unread count still covers the messages that are shown, which now means the newest ones. If an older page contains unread messages from the host, the count rises when that page arrives, and markRoomSeen then covers them too because it works from unreadIds. I find that right, since those messages have not been read. The mapping to ChatMessage and the unread condition move into a helper without changing. The chat screen probably still needs a trigger for loadOlderMessages, such as reaching the top of the list, and that belongs in the screen.

Tests against a Firestore emulator or a fake should pin down a room one message longer than the page, where the newest page is shown and older messages are reported, and a room of exactly the page size, where none are. They should also load an older page and then add a message, expecting the first message to stay and the new one to appear at the end. A failing fetch should leave the list and hasOlderFlow unchanged, and a fetch that completes after onCleared should start no listener.

@@ -14,11 +14,13 @@
 import com.galridex.reader.retrofit.ApiInterface
 import com.galridex.reader.retrofit.NetworkResponse
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,8 @@
  * Private chat between the learner and the class host, on the class's chat store (signed in with
  * the class's chat token): the room chats/{itemId}/privateChats/{userId} and its messages. Holds
  * whether it is open, how many messages a page holds and how many are unread, the draft and its
- * profanity check, and marks the host's messages seen.
+ * profanity check, and marks the host's messages seen. The chat opens on the newest page; older
+ * messages are fetched a page at a time and then stay live together with the newer ones.
  */
 class PrivateChatViewModel(
     val itemId: String,
@@ -42,8 +45,11 @@
 
     private val firestore = FirebaseFirestore.getInstance()
     private val room get() = firestore.collection("chats").document(itemId).collection("privateChats").document(userId)
+    private val newestFirst: Query
+        get() = room.collection("messages").orderBy("timestamp", Query.Direction.DESCENDING)
     private var messagesListener: ListenerRegistration? = null
 
+    /** How many messages the newest page holds, and each older page that is fetched. */
     private val _pageSize = MutableStateFlow(100L)
     val pageSizeFlow: StateFlow<Long> = _pageSize.asStateFlow()
 
@@ -55,6 +61,18 @@
 
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messagesFlow: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
+
+    /** True while the room holds messages older than the ones shown. */
+    private val _hasOlder = MutableStateFlow(false)
+    val hasOlderFlow: StateFlow<Boolean> = _hasOlder.asStateFlow()
+
+    /** True while a page of older messages is being fetched. */
+    private val _loadingOlder = MutableStateFlow(false)
+    val loadingOlderFlow: StateFlow<Boolean> = _loadingOlder.asStateFlow()
+
+    /** True when the last page of older messages could not be fetched. */
+    private val _olderFailed = MutableStateFlow(false)
+    val olderFailedFlow: StateFlow<Boolean> = _olderFailed.asStateFlow()
 
     /** The pinned messages of the room (the host pins none in a private chat). */
     val userListFlow: StateFlow<List<ChatMessage>> = MutableStateFlow<List<ChatMessage>>(emptyList()).asStateFlow()
@@ -76,6 +94,12 @@
 
     private var profanityWords: List<String> = emptyList()
     private var unreadIds: List<String> = emptyList()
+
+    /** The oldest message of the newest page. */
+    private var pageStart: DocumentSnapshot? = null
+
+    /** The oldest message fetched by [loadOlderMessages]; null while only the newest page is shown. */
+    private var historyStart: DocumentSnapshot? = null
 
     init {
         loadProfanityWords()
@@ -92,18 +116,32 @@
         listenForMessages()
     }
 
+    /** Listens to the newest page or, once older messages were fetched, to everything since the oldest of them. */
     private fun listenForMessages() {
         messagesListener?.remove()
-        messagesListener = room.collection("messages")
-            .orderBy("timestamp", Query.Direction.ASCENDING)
-            .limit(_pageSize.value)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null || snapshot == null) return@addSnapshotListener
-                val docs = snapshot.documents.mapNotNull { doc -> doc.toObject(PrivateChatMessage::class.java)?.let { doc.id to it } }
-                unreadIds = docs.filter { (_, m) -> m.sender != userId && !m.isRead }.map { it.first }
-                _unreadCount.value = unreadIds.size
-                _messages.value = docs.map { (id, m) -> m.toChatMessage().copy(id = id, isMine = m.sender == adminId) }
-            }
+        val start = historyStart
+        val size = _pageSize.value
+        // One message more than the page tells whether older ones exist; it is not shown.
+        val query = if (start != null) newestFirst.endAt(start) else newestFirst.limit(size + 1)
+        messagesListener = query.addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) return@addSnapshotListener
+            if (start != null) {
+                showMessages(snapshot.documents)
+            } else {
+                val page = snapshot.documents.take(size.toInt())
+                pageStart = page.lastOrNull()
+                _hasOlder.value = snapshot.size() > size
+                showMessages(page)
+            }
+        }
+    }
+
+    /** Shows the documents, which come newest first, in reading order and counts the unread ones. */
+    private fun showMessages(documents: List<DocumentSnapshot>) {
+        val docs = documents.asReversed().mapNotNull { doc -> doc.toObject(PrivateChatMessage::class.java)?.let { doc.id to it } }
+        unreadIds = docs.filter { (_, m) -> m.sender != userId && !m.isRead }.map { it.first }
+        _unreadCount.value = unreadIds.size
+        _messages.value = docs.map { (id, m) -> m.toChatMessage().copy(id = id, isMine = m.sender == adminId) }
     }
 
     private fun loadProfanityWords() {
@@ -133,6 +171,33 @@
         draftMessage.value = ""
     }
 
+    /**
+     * Fetches the page before the oldest message shown and keeps it in the list, live, with the
+     * newer ones. Does nothing while a page is being fetched or when no older message is left.
+     * After a failure the list is unchanged and the page can be asked for again.
+     */
+    fun loadOlderMessages() {
+        if (!_hasOlder.value || _loadingOlder.value) return
+        val oldest = historyStart ?: pageStart ?: return
+        // A message still waiting for its server timestamp cannot be used as a query cursor.
+        if (oldest.get("timestamp") == null) return
+        val size = _pageSize.value
+        _loadingOlder.value = true
+        _olderFailed.value = false
+        newestFirst.startAfter(oldest).limit(size + 1).get(Source.SERVER)
+            .addOnSuccessListener { older ->
+                _loadingOlder.value = false
+                if (messagesListener == null) return@addOnSuccessListener
+                historyStart = older.documents.take(size.toInt()).lastOrNull() ?: oldest
+                _hasOlder.value = older.size() > size
+                listenForMessages()
+            }
+            .addOnFailureListener {
+                _loadingOlder.value = false
+                _olderFailed.value = true
+            }
+    }
+
     /** Marks the host's unread messages as read. */
     fun markRoomSeen() {
         if (unreadIds.isEmpty()) return
@@ -140,9 +205,10 @@
         room.set(mapOf("seenByUser" to FieldValue.serverTimestamp()), SetOptions.merge())
     }
 
+    /** Sets how many messages a page holds; older messages already fetched stay in the list. */
     fun setPageSize(size: Long) {
         _pageSize.value = size
-        if (messagesListener != null) listenForMessages()
+        if (messagesListener != null && historyStart == null) listenForMessages()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -151,6 +217,8 @@
 
     override fun onCleared() {
         messagesListener?.remove()
+        // Tells a fetch that is still running not to listen again.
+        messagesListener = null
     }
 }
 
